Calling setDimmed on LanguageAdapter while the list is already on screen leaves the visible rows as they were. Rows bound later do pick up the new setting, so one list can end up with dimmed and undimmed rows side by side until something rebinds everything. We want the whole list to follow the setting as soon as it changes, in both directions, without the caller having to pass the items again. A call with the value already in force should do nothing. Row labels, tap handling and the look of each state must stay as they are.

setDimmed only stores its argument in the dimmed field, and its own KDoc says that the adapter is not notified. The field is read in onBindViewHolder, where a dimmed row gets white text and half opacity on lang and line, and an undimmed row gets normalTextColors and full opacity. A row that is already bound therefore keeps its old look until something makes RecyclerView bind it again.

Take an adapter that shows "en" and "fr" with dimmed set to false, so both rows have an alpha of 1f. After setDimmed(true), the present code leaves both rows at 1f. If the list is long enough to scroll, a row bound after the call gets white text and 0.5f, so the list is half dimmed. The reverse happens with setDimmed(false) on a dimmed list. With the change, the same call asks for a rebind of positions 0 and 1, and both rows end up with white text and an alpha of 0.5f in the next layout pass.

The title bar calls setDimmed first and setItems after it, and setItems redraws every row, so that order hides the problem. It still has to work, and it does. On a new adapter the item count is zero when setDimmed runs, so the notification covers an empty range and has no effect. The later setItems then binds every row with the new flag.

The smallest fix would be to call notifyDataSetChanged from setDimmed. I don't want that, because it tells RecyclerView that the whole data set may be different, although only the styling has changed. A ranged change without a payload would also be correct, but it would look up each display name again and set a new click listener, and the default item animator would probably cross-fade each row. I prefer notifyItemRangeChanged with a payload that says only the dimming changed, so that the existing row views are restyled in place.

For that, the styling needs to be reachable without a full bind. I move the if/else into applyDimming, which takes the row's binding, and both kinds of bind call it. This keeps a single definition of what dimmed looks like, and the rule that the else branch must undo all three settings stays next to the code it describes. The three-argument onBindViewHolder calls applyDimming alone when payloads is not empty. When payloads is empty, it goes to super, which calls the two-argument version and so does a full bind.

Skipping the text and the click listener in a payload bind is safe because the item at that position is the same as before. The listener captures the code from the last full bind, and that code is still the right one. If setItems and setDimmed both run before the next layout, RecyclerView treats the rows as needing a full update and passes an empty payload list, so a stale label cannot survive.

setDimmed returns early when the value is unchanged, since every row has either been bound with that value already or has a rebind pending. There is one new constraint for callers: a call that changes the value now notifies the adapter, so it has to run on the main thread and not during a layout pass of the list. Any notifying method of an adapter has the same restriction, and a caller that sets up a view will probably meet it anyway. The header comment and the KDoc of setDimmed both describe the old behaviour, so they have to be rewritten too.

A test should lay out a RecyclerView with a few codes, call setDimmed(true) without setItems, and check after the next layout that every visible row has white text and an alpha of 0.5f on lang and line. It should then call setDimmed(false) and expect the original colors and 1f. It should also check that the label and the code reported on a tap are unchanged after each switch, and that repeating the current value sends no notification to an adapter data observer.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language codes as rows labelled with their display names, and passes the tapped
  * code to one registered listener. setItems replaces the whole list and redraws every row.
- * setDimmed only flips a flag that onBindViewHolder reads, so it affects rows bound after the
- * call. The text colors of the first inflated row are kept so that undimmed rows can get back the
+ * setDimmed restyles the rows already shown as well as those bound later, without touching their
+ * labels. The text colors of the first inflated row are kept so that undimmed rows can get back the
  * colors a dimmed bind replaced with plain white.
  */
 package com.tools.app.ui.adapter
@@ -37,21 +37,41 @@
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemLangBinding>, position: Int) {
         val item = items[position]
         holder.binding.lang.text = getLanguageDisplayName(item)
-        // Dimmed rows get white text, with the text and the divider both at half opacity. The else
-        // branch must undo all three settings because the same views are reused for other rows.
-        if (dimmed) {
-            holder.binding.lang.setTextColor(Color.WHITE)
-            holder.binding.lang.alpha = 0.5f
-            holder.binding.line.alpha = 0.5f
-        } else {
-            normalTextColors?.let { holder.binding.lang.setTextColor(it) }
-            holder.binding.lang.alpha = 1f
-            holder.binding.line.alpha = 1f
-        }
+        applyDimming(holder.binding)
         // The lambda captures this bind's code, so a reused holder reports the item it was most
         // recently bound to.
         holder.binding.root.setOnClickListener {
             listener?.onItemClick(item)
+        }
+    }
+
+    /**
+     * The only payload in use is DIMMED_PAYLOAD. The item is the same then, so the label and the
+     * click listener from the last full bind stay valid.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemLangBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyDimming(holder.binding)
+        }
+    }
+
+    private fun applyDimming(binding: ItemLangBinding) {
+        // Dimmed rows get white text, with the text and the divider both at half opacity. The else
+        // branch must undo all three settings because the same views are reused for other rows.
+        if (dimmed) {
+            binding.lang.setTextColor(Color.WHITE)
+            binding.lang.alpha = 0.5f
+            binding.line.alpha = 0.5f
+        } else {
+            normalTextColors?.let { binding.lang.setTextColor(it) }
+            binding.lang.alpha = 1f
+            binding.line.alpha = 1f
         }
     }
 
@@ -64,11 +84,13 @@
     }
 
     /**
-     * The adapter is not notified, so visible rows change only when they are rebound, for example
-     * after setItems.
+     * Restyles all rows when the value changes. Like setItems, it notifies the adapter, so call it
+     * on the main thread and not during a layout pass.
      */
     fun setDimmed(dimmed: Boolean) {
+        if (this.dimmed == dimmed) return
         this.dimmed = dimmed
+        notifyItemRangeChanged(0, items.size, DIMMED_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -78,4 +100,8 @@
     interface OnItemClickListener {
         fun onItemClick(id: String)
     }
+
+    private companion object {
+        const val DIMMED_PAYLOAD = "dimmed"
+    }
 }
